The app already works out when it goes to the background and when it comes back, but the result only reaches a stats event. Other code cannot ask whether the app is on screen, nor react when that changes, so a feature that wants to pause or refresh has to track activities itself. Let callers ask whether the app is currently in the foreground, and let them subscribe to and unsubscribe from the background and return-to-foreground changes. A first launch should not count as a return. The existing stats events must stay as they are.

The lifecycle callbacks already detect both transitions. When a stop brings `startCount` to zero, `fromBackground` becomes true and a "background" event is logged. When an activity starts while that flag is set, a "foreground" event is logged and the flag is cleared. Nothing else happens at either point: the knowledge goes to `StatsHelper` and stops there, and `fromBackground` itself is private.

The closest thing a caller has today is `getCurrentActivity()`, which returns whatever `mCurrentActivity` still refers to. A non-null result says nothing about whether that activity is visible, so it is a poor substitute for a foreground check. Code that needs the answer would have to register its own lifecycle callbacks and count again, and two counters that start at different moments can disagree. The missing piece is therefore access to the existing state, not new detection.

I want two things: a query for the current state and a subscription for changes. The query is `isAppInForeground()`, which returns `startCount > 0`. I prefer the counter to negating `fromBackground`, because that flag is initially false, so its negation would claim the app is in the foreground before any activity has started. The comparison is greater than zero and not simply different from zero, so if the lifecycle tracking were registered late and the count dipped below zero, the answer would still be false.

For the subscription I add a small `VisibilityListener` interface with `onAppForeground()` and `onAppBackground()`, and call it from the two blocks that already change `fromBackground`. Hooking in there means listeners and stats share one definition of a transition. The alternative is to compare the count again in a separate place, which would create a second rule to keep in step. In both blocks the listeners are told right after the flag changes, so the flag is already up to date when they run. The `logEvent` calls keep their arguments and conditions.

Take one visible activity that the user leaves by pressing Home. `startCount` goes from 1 to 0, and today the only outcome is the "background" event. With the listeners in place, `onAppBackground()` is called as well, and `isAppInForeground()` returns false inside that call. If instead activity A opens activity B, A's stop takes the count from 2 to 1, so the block is skipped, no listener is called and the query still returns true.

A cold start needs a clear rule. `fromBackground` is false then, so the "foreground" block does not run and `onAppForeground()` is not called. That suits a method meaning "the app came back", and a caller interested in the initial state can use the query. Rotating the only visible activity is less tidy: the old instance stops before the new one starts, so the count touches zero and both methods fire, just as both events are logged today. Filtering that out for listeners alone would make them disagree with the stats, so I keep the shared behaviour and state it in the interface comment.

The listeners live in a `CopyOnWriteArraySet`, which needs one import. A listener may well remove itself while it is being notified, and iterating over a snapshot makes that safe where a plain mutable list could throw `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same listener, so nobody is called twice. The references are strong, because a weak one would silently drop an anonymous listener that nobody else holds. The cost is that an activity which registers itself must also unregister, and the comment on the add method says so.

Tests should pin down that the A-to-B switch calls nothing, that the last stop calls `onAppBackground()` once, and that the next start calls `onAppForeground()` once. They should also cover a silent first launch, a listener added twice, and one that removes itself during its own callback. Finally, the query should return true inside `onAppForeground()`, which depends on the count being raised before that block runs, so that order deserves its own assertion.

@@ -18,6 +18,7 @@
 import com.sybelio.utils.SharedPreferencesManager
 import com.sybelio.utils.Utils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -60,6 +61,23 @@
      * Set when the visible count drops to zero and cleared by the next onActivityStarted.
      */
     private var fromBackground = false
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Receives the same transitions that are logged as "foreground" and "background". A first
+     * launch is not a return from the background, so it calls neither method. Recreating the only
+     * visible activity, for example on rotation, calls both.
+     */
+    interface VisibilityListener {
+
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
 
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -79,6 +97,9 @@
                 val msg = "onActivityStarted" + activity.componentName
                 StatsHelper.logEvent("MODULE_START", "foreground")
                 AppEnvironment.fromBackground = false
+                for (listener in AppEnvironment.visibilityListeners) {
+                    listener.onAppForeground()
+                }
             }
         }
 
@@ -98,6 +119,9 @@
             AppEnvironment.startCount = AppEnvironment.startCount - 1
             if (AppEnvironment.startCount == 0) {
                 AppEnvironment.fromBackground = true
+                for (listener in AppEnvironment.visibilityListeners) {
+                    listener.onAppBackground()
+                }
                 val msg = "onActivityStopped" + activity.componentName
                 StatsHelper.logEvent("MODULE_START", "background")
             }
@@ -122,6 +146,24 @@
 
     fun getCurrentActivity(): Activity? = mCurrentActivity?.get()
 
+    /**
+     * True while at least one activity is between onStart and onStop; false before the first
+     * activity has started.
+     */
+    fun isAppInForeground(): Boolean = startCount > 0
+
+    /**
+     * The listener is held strongly until removeVisibilityListener is called, so an activity that
+     * registers itself must also remove itself. Adding the same listener twice has no effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
 
     fun exitApp() {
         // Terminates the process immediately with status 0.
